loadWithBlur always blurs with the same fixed strength, so a screen that wants a lighter or heavier blur cannot reuse it and has to build its own Glide request. Let callers choose the blur radius and sampling, while existing calls keep today's look.

loadWithBlur takes only a context and a url, and it builds BlurTransformation with the literals 8 and 10. Those literals appear twice, once in the SVG branch and once in the bitmap request. A caller who wants a softer background or a stronger frosted effect has no way to say so, and anyone tuning the look must keep both pairs of numbers in step.

I add two Int parameters, radius and sampling, with defaults 8 and 10, and pass them to BlurTransformation in both branches. Accepting a whole RequestOptions, as loadNetUrl does, would be more flexible, but every caller would then have to assemble the blur itself, which is the work this helper exists to save. Plain numbers keep the call short. Because default arguments alone would change the JVM signature, I also add @JvmOverloads, so the two-argument form remains available to any Java caller and to code already compiled against it.

For "cover.jpg" with no extra arguments, the present code builds BlurTransformation(8, 10), and the new code builds the same through the defaults. With radius = 20 and sampling = 4, the call does not compile today; afterwards the request uses BlurTransformation(20, 4). For "logo.svg" the new values are passed too, but the transform there is optional and, as the existing comment says, a PictureDrawable loads without it. The choice therefore has no visible effect on SVG images, and the function's documentation should say so.

I do not clamp or validate the numbers. The transformation library probably has its own limits on radius, and a guess at them here could silently alter what a caller asked for, so the documentation states that the values are passed on unchecked. A test should pin down that the two-argument call still yields 8 and 10, that custom values reach the bitmap transform in the right order, and that an SVG url still loads when custom values are given.

@@ -86,7 +86,17 @@
     Glide.with(context).load(url).apply(options).into(this)
 }
 
-fun ImageView.loadWithBlur(context: Context, url:String?) {
+/**
+ * radius and sampling go to BlurTransformation as given, with no range check. They have no visible
+ * effect on SVG images, which load without the blur.
+ */
+@JvmOverloads
+fun ImageView.loadWithBlur(
+    context: Context,
+    url: String?,
+    radius: Int = 8,
+    sampling: Int = 10
+) {
     // The SVG branch passes the same blur settings as optional, so a PictureDrawable loads without them.
     if (!url.isNullOrEmpty() && url.endsWith(".svg")) {
         val requestBuilder: RequestBuilder<PictureDrawable> = Glide.with(context)
@@ -95,8 +105,8 @@
         requestBuilder.load(url).apply (
             RequestOptions().optionalTransform(
                 BlurTransformation(
-                    8,
-                    10
+                    radius,
+                    sampling
                 )
             )
         ).into(this)
@@ -107,8 +117,8 @@
     Glide.with(context).load(url).apply(
         RequestOptions.bitmapTransform(
             BlurTransformation(
-                8,
-                10
+                radius,
+                sampling
             )
         )
     ).into(this)
